The check that decides whether the remembered click action for a resize mode card is rebuilt is hard to follow: a reversed ternary, a variable named r22 and a numeric flag called modeChanged. Make the condition readable at a glance, with no change in behaviour.

The rebuild decision rests on three inputs: the selection callback, the resize mode and the close callback. Today it is spread over two booleans, one of them named r22, with local copies of the two callbacks mixed in. The mode's part is written as modeChanged != 4 ? false : true, which is just modeChanged == 4 turned inside out. The name misleads too, because modeChanged reads like a boolean but holds the masked bits $changed & 14. A reader has to unpick all of that to learn that any changed input replaces the action.

I make modeChanged a real boolean where the mask is taken, so the meaning of 4 is settled in one spot, and then combine the three inputs in a single expression. The callbacks can be read straight from onResizeModeSelected and close, which also makes the ResizeModeClickAction arguments plain: close first, then the selection callback, then the mode. Function0 and Function1 locals add nothing there but numbered names.

The tempting further step is to switch to ||, and I avoid it. The composer tracks these values by position, so both composer.changed calls have to run on every pass; short-circuiting could skip the one for close. The present code uses | for both joins, and I keep that along with the call order, callback before close. The old comment says "on the next line" about close, which stops being accurate, so it is rewritten and now explains the operator as well.

With masked bits of 4 and both callbacks unchanged, the old ternary gives true and changedAny is true; the new comparison gives true and the action is rebuilt just the same. With 2, both forms give false, so a remembered action is reused unless the slot is still empty. Any other masked value, such as 0 or 6, is also false in both. A test worth having would recompose with only close changed, then with only the mode changed, and check that a click reports the current mode and calls the current close.

@@ -57,7 +57,8 @@
         if (($changed & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            int modeChanged = $changed & 14;
+            // Among the values of the mode's flag bits, only 4 marks a new mode.
+            boolean modeChanged = ($changed & 14) == 4;
             Composer composer = $composer;
             composer.startReplaceableGroup(-1004549231);
             int descriptionId;
@@ -83,16 +84,15 @@
             composer.endReplaceableGroup();
             String stringResource = ResizeModeLabels.getResizeModeLabel(resizeMode2, composer);
             composer.startReplaceableGroup(563709416);
-            Function1<ResizeMode, Unit> function1 = onResizeModeSelected;
-            // The remembered action is rebuilt if the callback changed, if the mode's flag is 4,
-            // or if close changed on the next line. With flag 2 and both callbacks unchanged, the
-            // earlier action is reused.
-            boolean r22 = composer.changed(function1) | (modeChanged != 4 ? false : true);
-            Function0<Unit> function0 = close;
-            boolean changedAny = r22 | composer.changed(function0);
+            // The remembered action is rebuilt if either callback or the mode changed; otherwise
+            // the earlier action is reused. The | is deliberate: unlike ||, it runs every
+            // composer.changed call, so the composer tracks both callbacks on each pass.
+            boolean inputsChanged = composer.changed(onResizeModeSelected)
+                    | modeChanged
+                    | composer.changed(close);
             Object rememberedValue = composer.rememberedValue();
-            if (changedAny || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ResizeModeClickAction(function0, function1, resizeMode2);
+            if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ResizeModeClickAction(close, onResizeModeSelected, resizeMode2);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
